Cleaning up the playback statistics gives no sign of whether anything was removed, so a caller cannot tell if a displayed play count list is stale. removeWrongData should report how many rows it deleted, with 0 when nothing was removed or the cleanup failed.

removeWrongData is declared void, and so is the private removeWrongKeys that it hands the collected ids to. The content resolver's delete call already returns the number of rows it removed, but removeWrongKeys drops that value. The information therefore exists at the lowest level and is lost on the way up. A screen that shows play counts either has to reload after every cleanup or risk showing rows that are gone.

I pass the provider's own number up through both methods. Counting the ids while the key string is built would be the other obvious route, but that gives the rows marked for deletion, not the rows deleted. The two differ when the delete throws, or when a row disappears in between. Each method keeps a local that starts at 0 and is returned at the end, so the existing catch blocks still log and swallow exceptions, and a failure simply leaves the 0 in place.

Take Keys as "5,10" with both rows present. The selection becomes an IN list of 5 and 10, and delete returns 2. At present that 2 is discarded and the caller gets nothing; afterwards removeWrongKeys returns 2 and removeWrongData passes it on. If the delete throws for the same keys, the exception is logged as it is now and the caller receives 0. A 0 thus covers both a clean table and a failed cleanup, which the method comment has to say openly. The return sits after the finally block, so the cursors are closed first.

The enum instance is also exposed through a constant named I, so calls made that way get the count too. A call that ignores the result still compiles as a plain statement, though callers need recompiling because the return type is different. A test should pin down the count for several stale rows, 0 when every row matches, and 0 when the provider throws on delete.

@@ -140,8 +140,14 @@
 		return playbackCount;
     }
     
-    public void removeWrongData(Context context, boolean isAudio)
-    {
+    /**
+     * Returns the number of statistics rows deleted; this is 0 when no row was wrong or when the
+     * cleanup threw.
+     */
+    public int removeWrongData(Context context, boolean isAudio)
+    {
+    	int removedRows = 0;
+    	
     	Log.i("SampleApp", "[PlayInfo.removeWrongData] isAudio=" + isAudio);
     	
 		int id_pl, id_ms;
@@ -231,7 +237,7 @@
 
 				Log.d("SampleApp", "[PlayInfo.removeWrongData] removeKeys=" + removeKeys);
 				
-				this.removeWrongKeys(context, isAudio, removeKeys);
+				removedRows = this.removeWrongKeys(context, isAudio, removeKeys);
 			}
 		}
 		catch (Exception e)
@@ -245,21 +251,27 @@
 			if (cursor_ms != null)
 				cursor_ms.close();
 		}
+		
+		return removedRows;
     }
     
-    private void removeWrongKeys(Context context, boolean isAudio, String Keys)
-    {
+    private int removeWrongKeys(Context context, boolean isAudio, String Keys)
+    {
+    	int removedRows = 0;
+    	
     	try
     	{
 			// Keys is built only from integer cursor values and commas, so the IN list holds only
 			// numbers.
 			String selection = OMPStore.PlaybackInfo._ID + " IN (" + Keys + ")";
-			context.getContentResolver().delete(OMPStore.PlaybackInfo.getContentUri(isAudio), selection, null);
+			removedRows = context.getContentResolver().delete(OMPStore.PlaybackInfo.getContentUri(isAudio), selection, null);
     	}
     	catch (Exception e)
     	{
     		Log.w("SampleApp", "[PlayInfo.removeWrongKeys] Exception=" + e.toString());
     	}
+    	
+    	return removedRows;
     }
     
 }
